The phone-charge exchange history screen gets confused when requests overlap or the history runs out. Every response reads one shared page counter, so a load-more that returns after a pull-to-refresh can rebuild the list from the wrong page, and the refresh results then get appended after it. Two overlapping load-mores fetch the same page twice and show duplicate records. After the last page, load-more keeps asking the server for empty pages, and an empty or missing response can break the list. Paging should stay correct whatever order the responses arrive in, and it should stop once the history is exhausted.

Right now `getExchangeListHistory()` takes no arguments and asks the server for `getExchangePhoneChargeList(page, 10)`. The refresh listener sets `page = 0` before calling it. The load-more listener calls it with whatever `page` holds. In `onSuccess` the branch is chosen by testing `page == 0 || phoneChargeHistoryAdapter == null` against the field at the moment the response arrives, not against the page that was requested. Then `page++` runs. Only one counter exists, and it is read at two different times, so any overlap between requests corrupts the result.

Here is one case. Pages 0 and 1 are loaded, so `page` is 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a request for page 0. If the page-2 response lands first, the code sees `page == 0` and takes the rebuild branch. The list becomes the page-2 records only, and `page` becomes 1. Then the page-0 response lands, sees `page == 1`, and appends. The screen shows page 2's records followed by page 0's, and `page` ends at 2 even though page 1 is no longer shown.

The second gap is the end of the history. Nothing records that the server ran out. Suppose the last real page returns 3 records. `page` still advances, and the next load-more asks for a page that returns an empty list. That empty list is appended, `page` advances again, and `UpDataCoinEvent` is posted again. Every later scroll to the bottom repeats this, so the indicator spins and the network is used for nothing.

The third gap is a `null` `data`. In the rebuild branch, `phoneChargePercentListBeans = data` would make the list field null, and the adapter would be built on null. The next append then calls `addAll` on null. Each rebuild also creates a new adapter and a new `LinearLayoutManager`, which throws away the scroll position and recreates views with no need.

The fix rests on three ideas. First, each request remembers the page it asked for. I capture a final `requestPage` when the request is sent: 0 for a refresh, `page` for a load-more. `onSuccess` then decides between replacing and appending from `requestPage == 0`, and sets `page = requestPage + 1`, instead of reading and incrementing the shared field. Second, only the newest request may change anything. A counter, `requestSerial`, goes up for every request and each callback captures its own value. A callback whose value no longer matches returns at once, without touching the list, the indicators or the loading state. Third, a `hasMore` flag is set from the size of each successful page compared with a `PAGE_SIZE` of 10, which replaces the literal 10.

I considered cancelling the earlier subscription instead of ignoring its result. That would need to keep a `Disposable` and depend on how `ApiResultCallBack` and `RxUtil.netWorkSchedules()` deal with disposal, which I would have to check. The serial check needs nothing beyond plain fields. A superseded response arriving late costs only a wasted parse.

`getExchangeListHistory` gains a `boolean refresh` parameter, so the two listeners and the first load say what they want. The initial load counts as a refresh, which is correct because it asks for page 0. A load-more is refused while `loading` is true or `hasMore` is false. In that case it still calls `loadMoreComplete()` so the footer indicator does not hang. A refresh is never refused. It supersedes whatever is in flight by bumping the serial. So refresh during load-more means the refresh wins. Load-more during refresh is declined, because after a refresh `page` is about to be reset anyway.

The `loading` flag needs care with superseded requests. A stale callback returns before clearing `loading`, because the newer request owns that flag now and clears it in its own callback. Because the newest request always gets a success, fail or exception callback, `loading` cannot stay true for good. For the same reason a stale callback leaves both indicators alone, since the newer request's callback stops them.

For the adapter, I build `PhoneChargeHistoryAdapter` and its vertical `LinearLayoutManager` once in `initUi`, on the list field, which is never reassigned again. A page-0 response clears that list, and every success adds its records and calls `notifyDataSetChanged()`. The current append branch already relies on the adapter seeing later `addAll` calls on the list it was given, so clearing and refilling the same instance works the same way. I keep `notifyDataSetChanged()` rather than a range insert because the adapter may add header or footer offsets that I have not checked. Attaching the adapter before any data arrives probably just shows an empty list for a moment, which is what the screen shows today before the first response anyway.

A `null` `data` is treated as an empty page. That empties the list on a refresh and sets `hasMore` to false. An empty page also sets `hasMore` to false. After a successful refresh, `hasMore` is recomputed from page 0, so the user can page again if new records have appeared. A failure leaves `page` and `hasMore` as they were, so a retry asks for the same page, as the code intends today.

Back to the example under the new code. The load-more for page 2 goes out with serial 3. The refresh goes out with serial 4 and `requestPage` 0. The page-2 response arrives first, sees that 3 does not match 4, and is dropped. The page-0 response clears the list, adds its 10 records, sets `page` to 1 and `hasMore` to true. The screen shows exactly the first page, as a refresh should.

For the end-of-history case, the last page returns 3 records for `requestPage` 4. That sets `page` to 5 and `hasMore` to false. The next scroll to the bottom calls `loadMoreComplete()` and returns without any request or extra `UpDataCoinEvent`. A pull-to-refresh restores paging.

`UpDataCoinEvent` is still posted on every accepted success, as before. Superseded responses no longer post it, which is harmless because the newer response will. The header comment, the javadoc on `page`, and the inline comments in the listeners and in `onSuccess` all describe the old shared-counter behaviour, so they have to change with the code. The only outside entry point is the activity intent, which does not change.

A test should check several orderings. A load-more response arriving after a refresh has started must leave the list equal to page 0. A full page must keep `hasMore` true, and a short page must stop further requests until the next refresh. A null body must neither crash nor keep paging. A failed load-more followed by a retry must request the same page index.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of phone-charge exchanges in a RefreshRecyclerView that supports
- * pull-to-refresh and load-more. The page field is shared state: refresh resets it to 0, load-more
- * requests the current value, and every successful response advances it by one. A response for
- * page 0, or one that arrives before any adapter exists, replaces the list and creates a new
- * adapter; later responses append to the list. Each success also posts UpDataCoinEvent so other
- * screens update the coin count.
+ * pull-to-refresh and load-more. Each request remembers the page it asked for, and only the most
+ * recent request may change the list: a refresh supersedes any load-more still in flight, and a
+ * load-more is declined while another request is running or once a short page has shown that the
+ * history is exhausted. A response for page 0 replaces the list contents, later pages are
+ * appended, and an empty or missing response ends paging. The adapter and layout manager are
+ * attached once. Each accepted success also posts UpDataCoinEvent so other screens update the
+ * coin count.
  */
 package com.garvevia.tv.activity;
 
@@ -64,11 +66,22 @@
 
     PhoneChargeHistoryAdapter phoneChargeHistoryAdapter;
     private List<PhoneChargePercentListBean> phoneChargePercentListBeans = new ArrayList<>();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Index of the next page to request. It starts at 0, grows by one after each successful
-     * response and is set back to 0 by refresh.
+     * Index of the next page that load-more requests. A successful response for page n sets it to
+     * n + 1; refresh always asks for page 0.
      */
     private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful refresh recomputes
+     * it.
+     */
+    private boolean hasMore = true;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
+    /** Grows with every request; responses carrying an older value are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,26 +96,32 @@
 
         tvTitle.setText("兑换进度");
 
-        // Load-more requests the current page without changing it; only onSuccess advances the
-        // index.
+        // The adapter is bound once to the list field; responses only change that list's contents.
+        phoneChargeHistoryAdapter = new PhoneChargeHistoryAdapter(R.layout.item_phone_charge_history, phoneChargePercentListBeans);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PhoneChargeHistoryActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvExchangeListHistory.setLayoutManager(linearLayoutManager);
+        rvExchangeListHistory.setAdapter(phoneChargeHistoryAdapter);
+
+        // Load-more requests the next page; it is declined while a request runs or when the
+        // history is exhausted.
         rvExchangeListHistory.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getExchangeListHistory();
+                getExchangeListHistory(false);
             }
         });
         rvExchangeListHistory.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes onSuccess take the rebuild branch instead of appending.
-                page = 0;
-                getExchangeListHistory();
+                // Asks for page 0 and supersedes any request still in flight.
+                getExchangeListHistory(true);
             }
         });
 
         // Starts loading page 0. The response arrives asynchronously, so setting the back listener
         // afterwards makes no difference.
-        getExchangeListHistory();
+        getExchangeListHistory(true);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,46 +130,59 @@
         });
     }
 
-    private void getExchangeListHistory() {
+    private void getExchangeListHistory(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            // Nothing more to load, or the running request will decide the next page; just stop
+            // the footer indicator.
+            rvExchangeListHistory.loadMoreComplete();
+            return;
+        }
+        final int requestPage = refresh ? 0 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpApiServiceProvider
                 .getInstance()
                 .provideApiService()
-                .getExchangePhoneChargeList(page, 10)
+                .getExchangePhoneChargeList(requestPage, PAGE_SIZE)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<PhoneChargePercentListBean>>() {
                     @Override
                     protected void onSuccess(List<PhoneChargePercentListBean> data, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) was started; its response
+                            // decides the list and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped, whichever of refresh or load-more triggered
                         // the request.
                         rvExchangeListHistory.refreshComplete();
                         rvExchangeListHistory.loadMoreComplete();
 
-                        // Rebuild branch. Example: after a refresh that follows two loaded pages,
-                        // page is 0, so the list becomes the fresh 10 records, a new adapter and
-                        // layout manager are attached, and page then becomes 1.
-                        if (page == 0 || phoneChargeHistoryAdapter == null) {
-                            phoneChargePercentListBeans = data;
-                            phoneChargeHistoryAdapter = new PhoneChargeHistoryAdapter(R.layout.item_phone_charge_history, phoneChargePercentListBeans);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PhoneChargeHistoryActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvExchangeListHistory.setLayoutManager(linearLayoutManager);
-                            rvExchangeListHistory.setAdapter(phoneChargeHistoryAdapter);
-
-                        }else {
-                            // Append branch: adds the new records to the existing list and redraws
-                            // the whole adapter.
-                            phoneChargePercentListBeans.addAll(data);
-                            phoneChargeHistoryAdapter.notifyDataSetChanged();
-                        }
-                        // Advanced only on success, so a failed load-more leaves page unchanged
-                        // and the next attempt requests the same page.
-                        page++;
+                        List<PhoneChargePercentListBean> records = data == null
+                                ? new ArrayList<PhoneChargePercentListBean>() : data;
+                        // Example: after a refresh that follows two loaded pages, requestPage is 0,
+                        // so the 20 shown records are replaced by the fresh 10 and page becomes 1.
+                        if (requestPage == 0) {
+                            phoneChargePercentListBeans.clear();
+                        }
+                        phoneChargePercentListBeans.addAll(records);
+                        phoneChargeHistoryAdapter.notifyDataSetChanged();
+                        // Set only on success, so a failed load-more leaves page unchanged and the
+                        // next attempt requests the same page.
+                        page = requestPage + 1;
+                        // A short or empty page means the history is exhausted.
+                        hasMore = records.size() >= PAGE_SIZE;
                         // 更新金币数
                         EventBus.getDefault().post(new UpDataCoinEvent());
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         rvExchangeListHistory.refreshComplete();
                         rvExchangeListHistory.loadMoreComplete();
 
@@ -159,6 +191,10 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         rvExchangeListHistory.refreshComplete();
                         rvExchangeListHistory.loadMoreComplete();
 
